Pages shown through our test WebView host cannot use timers. The scope a page gets has no setTimeout, setInterval, clearTimeout or clearInterval, so a script that calls one fails with a ReferenceError and the page cannot be tested. Please support these four as a browser does, including extra arguments for the callback and code passed as a string. Timers should follow the main looper, so that a test decides when they fire. Timers still pending must not fire after the view loads another URL or is destroyed. Pages that use no timers must behave as they do today.

The page scope starts from `cx.initStandardObjects()`, which supplies the ECMAScript built-ins and Rhino's Java bridge names. After that the host adds the registered interfaces, the `html` string and whatever `DOCUMENT` defines. Timers belong to the browser and not to the language, so none of these sources provides `setTimeout`. The class comment says that the document offers `getElementById` "and nothing more", and it does not mention timers at all.

Take a page script that runs `setTimeout(function () { document.getElementById('clock').textContent = 'later'; }, 500)`. Under the present lines the name `setTimeout` resolves to nothing, so Rhino throws a ReferenceError and the script stops at that statement. With the new lines the call returns the id 1 if it is the first timer of this view. The text keeps its old value until the main looper's clock has moved on by 500 ms, and then it becomes `later`.

The main design question is which clock drives the timers. Running the callback at once inside `setTimeout` would be the shortest solution, but it breaks the order that scripts rely on, because code after the call must run before the callback. A `java.util.Timer` would keep the order, but it would run script on another thread in real time, and tests would have to sleep. A `Handler` on the main looper avoids both problems. A WebView delivers its work on the main thread anyway, and Robolectric already lets a test move that looper's clock forward.

The functions themselves can be written in the JavaScript prelude or in Kotlin. The prelude would still need a Java object to reach the handler, and that object would be one more global name that a page could see. I therefore prefer `BaseFunction` objects placed directly in the scope. A small helper, `pageFunction`, gives each of them the page's function prototype, so that `typeof setTimeout` is `function` and methods such as `call` work. Because the prelude does `var window = this`, `window.setTimeout` finds the same property.

I add the four functions before the interfaces are copied in. If an app registers an interface under one of these names, `putProperty` replaces the timer function, and that page sees the interface as it does today. LauncherStart and WebHmiTest both configure this shadow, and neither has to change, because no existing signature or callback changes.

The callback argument can take two forms. If it is a Rhino `Function`, I call it with the page as `this` and with every argument after the delay. Otherwise I convert it to a string and evaluate it in the page scope, which is how browsers treat `setTimeout("tick()", 100)`. Both go through `js`, so a timer runs with the same context settings as the page's own scripts. An exception from a callback is not caught. It travels out through the looper, so a broken callback fails the test that let it run.

The delay needs some care. `Context.toNumber` turns an undefined delay into NaN, and `toLong` turns NaN into 0, so `setTimeout(f, undefined)` is due immediately. A negative delay is raised to the minimum. For timeouts that minimum is 0, but for intervals it has to be 1. With a delay of 0, an interval would post itself again for the same moment each time it ran, and a test that idles the looper would never return. So `setInterval(tick, 0)`, which fails with a ReferenceError today, repeats every 1 ms of looper time. A page that keeps chaining zero-delay timeouts could still hold the looper in the same way, but I leave that alone, because raising 0 to 1 would stop an ordinary `setTimeout(f, 0)` from firing when a test merely idles the looper.

An interval has to be able to stop itself. A common pattern counts a few ticks and then calls `clearInterval(id)` from inside the callback. For that reason the runnable posts its next run before it calls the script, so that the clear finds a pending callback to remove. A timeout removes its own entry from `timers` before it calls the script, so that clearing it afterwards does nothing. `clearTimeout` and `clearInterval` share one implementation, because browsers also accept either function for either kind of timer. An unknown, missing or undefined id matches no entry, since ids start at 1.

The lifetime of timers also needs handling. `loadUrl` sets `scope` to null on every load, but a runnable already posted would keep its own reference to the old page and continue to run against it. That could call a registered interface long after the page has gone, so `loadUrl` now stops all pending timers at the point where it drops the scope. This happens before the check for `ASSETS`, so loading a page from elsewhere stops them too. The id counter is not reset, which means that an id kept from an earlier page can never clear a timer of the new one.

Destroying the view needs the same step. I override `destroy`, let the superclass do its part, and then stop the timers. Without this, an interval would outlive its activity and could fire in the middle of a later part of the same test. I deliberately leave `scope` alone there, because clearing it would change what the host does for script after `destroy`, and that is not part of this work.

Three comments need to grow with the change. The header explains what the scope holds and when things run, so it should say that timers wait on the main looper. The class comment lists what a page gets, so it should name the timer functions. The note beside `scope = null` should also say that the old page's timers go with it.

A test should check that a 500 ms timeout leaves the text alone after the load and changes it once the looper has moved on by 500 ms. It should also pin down that extra arguments reach the callback, that string code runs in the page scope, and that an interval which clears itself on its third tick runs exactly three times. Finally, it should start an interval, load another page in one case and destroy the view in another, and confirm that the callback is not called again.

@@ -2,17 +2,24 @@
  * Gives Robolectric's WebView a small script engine. loadUrl on an asset page builds a Rhino scope
  * holding the registered JavaScript interfaces, the raw page as html and a minimal document, then
  * runs the page's scripts in order. evaluateJavascript runs later code in that same scope.
+ * The scope also has the timer functions. A timer waits on the main looper, so it fires only when
+ * the test lets that looper run far enough.
  * Interfaces must be added before loadUrl, because the scope is built only there.
  */
 package com.valdetra.host
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import org.mozilla.javascript.BaseFunction
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.ContextFactory
+import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeJSON
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
+import org.mozilla.javascript.Undefined
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -23,6 +30,7 @@
  * Host part: Robolectric's WebView runs no script. This one runs the app's own pages
  * (file:///android_asset/...) in Rhino, with the page's JavaScript interfaces and a document
  * that has getElementById for the elements with an id (textContent, style) and nothing more.
+ * setTimeout, setInterval, clearTimeout and clearInterval follow the clock of the main looper.
  * evaluateJavascript answers as a WebView does, with the result as JSON.
  */
 @Implements(WebView::class)
@@ -34,6 +42,15 @@
      */
     private val interfaces = mutableMapOf<String, Any>()
     private var scope: Scriptable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the pending timers of the current page by the id that the page got for them.
+     */
+    private val timers = mutableMapOf<Int, Runnable>()
+    /**
+     * Counts on across page loads, so an id from an old page never clears a timer of a new one.
+     */
+    private var lastTimer = 0
 
     @Implementation
     override fun addJavascriptInterface(obj: Any, name: String) {
@@ -45,13 +62,19 @@
     override fun loadUrl(url: String) {
         super.loadUrl(url)
         // A new load forgets the old scope, so a non-asset page answers every evaluateJavascript
-        // with null.
+        // with null. The timers of the old page go with it.
         scope = null
+        stopTimers()
         if (!url.startsWith(ASSETS)) return
         val path = url.removePrefix(ASSETS)
         val html = read(path)
         js { cx ->
             val page = cx.initStandardObjects()
+            // The timer functions go in first, so an interface of the same name replaces them.
+            ScriptableObject.putProperty(page, "setTimeout", timerStarter(page, repeats = false))
+            ScriptableObject.putProperty(page, "setInterval", timerStarter(page, repeats = true))
+            ScriptableObject.putProperty(page, "clearTimeout", timerStopper(page))
+            ScriptableObject.putProperty(page, "clearInterval", timerStopper(page))
             interfaces.forEach { (name, obj) -> ScriptableObject.putProperty(page, name, Context.javaToJS(obj, page)) }
             ScriptableObject.putProperty(page, "html", html)
             cx.evaluateString(page, DOCUMENT, "document", 1, null)
@@ -74,6 +97,52 @@
         val result = page?.let { js { cx -> NativeJSON.stringify(cx, it, cx.evaluateString(it, script, "evaluateJavascript", 1, null), null, null) } }
         callback?.onReceiveValue(result as? String ?: "null")
     }
+
+    @Implementation
+    override fun destroy() {
+        super.destroy()
+        stopTimers()
+    }
+
+    private fun stopTimers() {
+        timers.values.forEach { handler.removeCallbacks(it) }
+        timers.clear()
+    }
+
+    /**
+     * Makes setTimeout or setInterval for the page. An interval waits at least 1 ms, because with
+     * 0 ms it would always be due again and idling the looper would never end.
+     */
+    private fun timerStarter(page: Scriptable, repeats: Boolean) = pageFunction(page) { args ->
+        val id = ++lastTimer
+        val code = args.getOrNull(0)
+        val delay = Context.toNumber(args.getOrNull(1)).toLong().coerceAtLeast(if (repeats) 1L else 0L)
+        val rest = args.drop(2).toTypedArray()
+        val timer = object : Runnable {
+            override fun run() {
+                // The next run is posted before the script, so the script can clear its own interval.
+                if (repeats) handler.postDelayed(this, delay) else timers.remove(id)
+                js { cx ->
+                    if (code is Function) code.call(cx, page, page, rest)
+                    else cx.evaluateString(page, Context.toString(code), "timer", 1, null)
+                }
+            }
+        }
+        timers[id] = timer
+        handler.postDelayed(timer, delay)
+        id
+    }
+
+    private fun timerStopper(page: Scriptable) = pageFunction(page) { args ->
+        val id = Context.toNumber(args.getOrNull(0)).toInt()
+        timers.remove(id)?.let { handler.removeCallbacks(it) }
+        Undefined.instance
+    }
+
+    private fun pageFunction(page: Scriptable, body: (Array<out Any?>) -> Any?): BaseFunction =
+        object : BaseFunction(page, ScriptableObject.getFunctionPrototype(page)) {
+            override fun call(cx: Context, caller: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any? = body(args)
+        }
 
     private fun read(path: String) = real.context.assets.open(path).bufferedReader().use { it.readText() }
 
